Picking the album row in the chat photo dialog, or the "1" camera row in the web view photo dialog, crashes when the helper was built with a context that merely wraps an Activity, such as a themed one. Both rows should work there.

Both rows cast the stored context straight to Activity: the chat dialog does it to call startActivityForResult with request code 20105, and the web view dialog does it to hand an Activity to CameraUtil when shotType is "1". That cast only succeeds when the object itself is an Activity. A ContextThemeWrapper around an Activity is a perfectly good Context, and a view's own getContext() can return one, but it is not an Activity, so the cast throws ClassCastException once the user taps the row. In the web view dialog this also happens before itemClick is told anything.

The Activity is still reachable through getBaseContext(), so I walk the chain of ContextWrapper objects until I meet one. I do this at the moment of use and leave mContext alone, because replacing it in the constructor would also swap the context behind everything else that uses the field. Narrowing the constructor parameter to Activity would only push the problem onto callers. One private method serves both rows, so they cannot drift apart.

If mContext is an Activity, the first pass of the loop returns that same object, exactly what the cast gives now. If it is a ContextThemeWrapper whose base is an Activity, today's cast throws, while the new lookup returns the base, and the picker result goes to that Activity. If it is an application context there is no Activity in the chain; I finish with the same cast of mContext, so the misuse still fails with ClassCastException and is not silently swallowed.

The header comment and the one above the picker call describe the strict requirement, so both need rewording. A test should pin the direct Activity, one and two levels of wrapping, and the application context. The other camera branch passes mContext on to DeviceUtil.openCamera; whether that copes with a wrapper still has to be checked separately.

@@ -3,12 +3,13 @@
  * action: opening the camera, a photo picker or a forward screen, or calling back. Callbacks go
  * either to the one InterfaceItemClick set with setInterfaceItemClick or to a PhotoItemClick
  * passed with the call. When the listener is null, the selection is dropped. Several actions cast
- * the stored context to Activity, so those dialogs need an Activity context.
+ * the stored context, or one that it wraps, to Activity, so those dialogs need an Activity there.
  */
 package com.dorravex.OAConnect.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -116,13 +117,26 @@
             if (which == 0) {
                 DeviceUtil.openCamera(mContext);
             } else if (which == 1) {
-                // The cast below requires an Activity context; the picker result comes back to
+                // This needs an Activity behind the context; the picker result comes back to
                 // that Activity's onActivityResult with request code 20105.
                 Intent chooseImg = new Intent(mContext, ChooseImageActivity.class);
                 chooseImg.putExtra("showVideo", true);
-                ((Activity) mContext).startActivityForResult(chooseImg, 20105);
-            }
-        });
+                findActivity().startActivityForResult(chooseImg, 20105);
+            }
+        });
+    }
+
+    private Activity findActivity() {
+        // A themed context is not an Activity itself but wraps one, so look through the wrappers.
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No Activity in the chain: the cast fails with a ClassCastException.
+        return (Activity) mContext;
     }
 
     /**
@@ -184,7 +198,7 @@
                     // shotType "1" uses CameraUtil on the Activity; any other value, including
                     // null, uses DeviceUtil.openCamera.
                     if ("1".equals(shotType)) {
-                        CameraUtil.getInstance().camera((Activity) mContext);
+                        CameraUtil.getInstance().camera(findActivity());
                     } else {
                         DeviceUtil.openCamera(mContext);
                     }
